Submitting a third-party deposit lets a NaN or infinite amount through validation, because the check only rejects null and values at or below zero. Such an amount then makes building the request parameters fail, and the whole set of deposit fields (bank, amount, form data, activity id) is silently replaced by the bare parent parameters. The request goes out without the deposit details. Non-finite amounts should get the usual "Please enter a valid amount" prompt. Building the parameters should no longer throw away the valid fields just because one value cannot be written.

Right now validateParams checks the bank first and then runs `amount == null || amount <= 0`. That comparison is exact and has a gap for floating-point specials. `Double.NaN <= 0` is false, so NaN passes. `Double.POSITIVE_INFINITY <= 0` is also false, so positive infinity passes as well. Only negative infinity is caught, because it really is below zero. Both escaped values then reach `super.validateParams()` as if the amount were fine.

generateParamsJson writes every field inside one try block. JSONObject refuses non-finite numbers and throws JSONException from put. When that happens, the catch does nothing and the method falls through to `return super.generateParamsJson()`. That is a fresh call to the parent builder, so the bank id object, the amount, the form data and the activity id are all gone, not just the bad amount. The existing comment admits this path exists for "a NaN or infinite amount". The caller gets no signal that its deposit fields were dropped.

Take an example with a bank whose id is 7, a NaN amount and some form data. Today validateParams returns its parent's result, and the params come back with none of the deposit keys. An amount of 100.0 with the same bank works in both the old and the new code. It yields thirdPartyPaymentBank as {"id": 7}, amount 100.0, the form data, and the activity id when one is set.

The root fix belongs in validation, since that is the layer that already owns the "Please enter a valid amount" message. I am pulling the rule into a small static predicate, isSubmittableAmount. It requires the amount to be non-null, not NaN, not infinite, and strictly greater than zero. The message text and the order of the checks stay the same: the bank is still checked first, and its message is still "Payment channel is not valid". After the change, NaN and positive infinity produce the amount prompt exactly as null, 0.0 and negatives already do. The comment above the check and the class header need updating to say "positive, finite". I am also documenting the constraint on the amount field itself.

I considered leaving generateParamsJson alone once validation is tightened. I probably should not rely on that. Whether the parent always calls validateParams before building params is something that still has to be checked in CoreRequest. Even if it does today, the builder's failure mode is disproportionate: one bad value wipes out every other field. A second option was to filter the amount through the same predicate before writing it. That would quietly change what is sent for 0.0 or negatives if validation were ever bypassed, and the builder has no business enforcing the business rule. So the builder should keep sending exactly what it was given, and only isolate failures.

To do that, I write each field through a private helper, putQuietly. It performs one put and swallows a JSONException for that key alone. JSONObject.put with a null value removes the key. That matches today's behaviour for a null amount, null form data or null activity id, so the existing comment on formData ("when null, its key is omitted") and the one on activityId stay true. The nested bank object is built in bankParam, which returns null if constructing {"id": ...} throws. Passing that null through putQuietly simply omits the bank key. The "Sends {"id": ...}" comment stays with the new call, because the bank is still reduced to its id.

The builder now has no early return inside a try and no fallback call to the parent builder. It always returns the params object it started from, with the keys that could be written. For the NaN example above, if the builder is reached anyway, the params hold thirdPartyPaymentBank {"id": 7} and the formData object, and the amount key is absent. The server will then most likely reject the request for a missing amount, rather than receive a request with no deposit data at all. If the parent's params already contained an "amount" key, a failed put leaves it untouched. That is no worse than before, since the old fallback also returned the parent's params.

Callers are unaffected at the API level. The setters keep their names, parameter types and fluent return. The kzsdk wrapper still sets amount, bank, form data and activity id the same way, and the factory in ObraroAPI still constructs the request through the package-private constructor. The only difference a caller can notice is the one the task asks for. A NaN or positive-infinite amount now gets "Please enter a valid amount" from validateParams, and a failed field no longer drops the others. getAction stays unchanged, and so does requestRx's mapping of the response object.

There are edge cases to keep in mind. Negative infinity was already rejected and still is. A very small positive value such as Double.MIN_VALUE is finite and positive, so it passes both before and after. Deciding on precision or minimum deposits is not this class's job. Double.MAX_VALUE is finite and passes too, and JSONObject accepts it. Any of the three non-bank puts could in principle throw only for a non-finite number. Form data and activity id are a JSONObject and a String, so in practice the isolation matters for the amount and for an unusual bank id.

For tests, I would pin down these cases. validateParams with a valid bank returns "Please enter a valid amount" for null, 0.0, -1.0, NaN, positive infinity and negative infinity. A null bank still yields "Payment channel is not valid" before any amount check, even when the amount is NaN. A positive finite amount defers to the parent. For the builder, a NaN amount with a bank, form data and activity id set must still produce the bank id object, the formData object and the activityId, and no amount key. A normal 100.0 amount must produce all four keys with the same values as today.

Putting the predicate next to validateParams would split the helpers across the class. I am placing isSubmittableAmount, bankParam and putQuietly together after the setters, as private statics. They follow the class's existing style: four-space indentation, Javadoc-style comments, and JSONException caught locally.

@@ -1,9 +1,10 @@
 /*
  * Submits a deposit through a third-party payment channel, with a chosen bank, an amount, optional
  * form data and an optional activity id. validateParams requires the bank first and then a
- * positive amount. generateParamsJson reduces the bank to a nested object holding only its id, and
- * embeds the form data as a nested JSON object. requestRx turns the reply's response object into a
- * ThirdPartyPaymentSubmitAction through its newInstance factory.
+ * positive, finite amount. generateParamsJson reduces the bank to a nested object holding only its
+ * id, and embeds the form data as a nested JSON object; a field that JSONObject refuses is left out
+ * on its own instead of discarding the other fields. requestRx turns the reply's response object
+ * into a ThirdPartyPaymentSubmitAction through its newInstance factory.
  */
 package com.renvara.requests;
 
@@ -21,6 +22,10 @@
 public class SubmitThirdPartyDepositAPI extends CoreRequest {
 
     private ThirdPartyPaymentBank thirdPartyPaymentBank;
+    /**
+     * Must be positive and finite; NaN and infinite values are rejected by validateParams, since
+     * JSONObject cannot hold them.
+     */
     private Double amount;
     /**
      * Placed in the params as a nested JSON object; when null, its key is omitted.
@@ -40,9 +45,9 @@
         if (thirdPartyPaymentBank == null) {
             return Observable.just("Payment channel is not valid");
         }
-        // A null amount, 0.0 or a negative value yields the amount prompt; a positive value passes
-        // on to the parent's checks.
-        if (amount == null || amount <= 0) {
+        // A null amount, 0.0, a negative value, NaN or an infinite value yields the amount prompt; a
+        // positive finite value passes on to the parent's checks.
+        if (!isSubmittableAmount(amount)) {
             return Observable.just("Please enter a valid amount");
         }
         return super.validateParams();
@@ -51,22 +56,18 @@
     @Override
     protected JSONObject generateParamsJson() {
         JSONObject params = super.generateParamsJson();
-        try {
-            if (thirdPartyPaymentBank != null) {
-                // Sends {"id": ...} from ThirdPartyPaymentBank.getId() instead of the whole bank
-                // object.
-                params.put("thirdPartyPaymentBank", new JSONObject().put("id", thirdPartyPaymentBank.getId()));
-            }
-            params.put("amount", amount);
-            params.put("formData", formData);
-            params.put("activityId", activityId);
-            return params;
-        } catch (JSONException e) {
-            // do nothing
+        // Each field is written on its own, so a value JSONObject refuses (such as a NaN or infinite
+        // amount) leaves only its own key out instead of discarding the bank, form data and
+        // activity id.
+        if (thirdPartyPaymentBank != null) {
+            // Sends {"id": ...} from ThirdPartyPaymentBank.getId() instead of the whole bank
+            // object.
+            putQuietly(params, "thirdPartyPaymentBank", bankParam(thirdPartyPaymentBank));
         }
-        // Reached only if a put throws, such as for a NaN or infinite amount; it returns a fresh
-        // call of the parent builder.
-        return super.generateParamsJson();
+        putQuietly(params, "amount", amount);
+        putQuietly(params, "formData", formData);
+        putQuietly(params, "activityId", activityId);
+        return params;
     }
 
     @Override
@@ -100,4 +101,35 @@
         this.activityId = activityId;
         return this;
     }
+
+    /**
+     * True only for a non-null amount that is neither NaN nor infinite and is greater than zero.
+     */
+    private static boolean isSubmittableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount > 0;
+    }
+
+    /**
+     * Builds {"id": ...} for the bank; returns null, so that the key is omitted, if the id cannot be
+     * written.
+     */
+    private static JSONObject bankParam(ThirdPartyPaymentBank bank) {
+        try {
+            return new JSONObject().put("id", bank.getId());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one value into params. A null value removes the key, as JSONObject.put does; a value
+     * JSONObject refuses leaves the key as it was without affecting the other fields.
+     */
+    private static void putQuietly(JSONObject params, String key, Object value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            // leave this key out; the other fields are still sent
+        }
+    }
 }
